The routing hub holds a tool inventory, and when the hub is broken it already tells its neighbours that its output signal changed. Yet the block never reports a comparator signal, so a comparator placed against it always reads nothing. Players cannot use redstone to tell whether the hub's tools are stocked or running low. The hub should give a comparator reading that follows how full the tool inventory is, on the familiar chest-style 0 to 15 scale. An empty inventory, or a hub without its block entity, should read 0.

Today the block creates a PatternRoutingHubBlockEntity, handles ownership on placement and use, copies the entity's saved data onto dropped and pick-blocked items, and spills toolInventory in onRemove. In that last path it calls pLevel.updateNeighbourForOutputSignal(pPos, this) after Containers.dropContents, and the comment there says neighbours are told that the output signal changed. But nothing in the block overrides hasAnalogOutputSignal or getAnalogOutputSignal. The inherited defaults report no analog signal and a strength of 0, so no comparator ever reads the hub and that neighbour notification has nothing to refresh.

The gap is that the hub behaves like a container without acting like one toward redstone. toolInventory is a real inventory: it is spilled with Containers.dropContents, so it is probably a Container. A player who wants a lamp to light when the hub runs out of tools, or who wants to gate automation on the hub being stocked, has no way to do it. The wanted behaviour is the one players already expect from chests and barrels: 0 when empty, rising toward 15 as the slots fill.

I plan to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to look up the block entity at the position. If that entity is a PatternRoutingHubBlockEntity, the method returns a strength computed from its tool inventory. Otherwise it returns 0. Both overrides are protected, the same visibility this class already uses for useWithoutItem, so they fit the block API the file is written against. They go in the empty space right after newBlockEntity, which keeps the block entity and redstone plumbing together near the top of the class.

The computation lives in a private static helper at the bottom of the class. The helper reads toolInventory through an instanceof Container pattern. The field is handed straight to Containers.dropContents, so it is most likely a Container already, and in that case the pattern always matches. If it turned out to be a plain stack list, the check would fail, the signal would stay at 0, and nothing would break. The helper then walks every slot. For each non-empty stack it adds the stack's count divided by the smaller of the container's getMaxStackSize and the stack's own getMaxStackSize. It averages over the slot count, multiplies by 14, floors with Mth.floor, and adds 1 if any slot held anything. That is the chest scale: an empty inventory gives exactly 0, and any item at all gives at least 1.

The code suggests an even shorter route: call the menu-side container-signal helper the game already has. I would rather write the formula out here. The hub's scale then sits next to the block that reports it, and the rounding does not depend on a helper outside this class. It is only a dozen lines and reads directly. I also considered keying the signal to something else the block knows about, such as whether ownerUUID is set. That would be a yes/no flag rather than a level, and it has nothing to do with why onRemove notifies neighbours. That notification only makes sense for contents, so the signal should track the contents.

Dividing by the per-stack limit matters for a tool inventory. Most tools stack to one, so a slot with a single pickaxe counts as a full slot. A partly filled stack of something stackable counts proportionally. Capping by the smaller of the two limits follows the usual container rule: if the container allows fewer items per slot than the item does, a slot at the container's limit still counts as full.

Here is a concrete case. Take a nine-slot tool inventory with nothing in it. Under the present lines a comparator reads 0, because the block reports no signal at all. Under the new lines the loop adds nothing, fill stays 0.0, the floor of 0 is 0, no item was seen, and the result is 0. The answer is the same, but now for the right reason.

Now put one single-stack tool in that nine-slot inventory. Under the present lines the comparator still reads 0. Under the new lines that slot contributes 1/1, the average is 1/9 ≈ 0.111, times 14 is about 1.56, the floor is 1, and adding 1 for the occupied slot gives 2. With all nine slots holding one such tool each, the average is 1.0, times 14 is 14, plus 1 is 15. That is full strength.

There are a few edge cases. A tool inventory that reports zero slots would divide by zero, so the helper returns 0 before the loop when getContainerSize is not positive. A position whose block entity is missing or of another type also yields 0. That matches how getDrops already falls back to default behaviour when no hub entity is found. Comparators read the signal on the server, and the lookup only touches the level and the entity, so there is no client-side concern. The method also does not depend on ownership: an unowned hub full of tools still reports its fill. That seems right, because a comparator is a world observer, not a player opening the menu.

onRemove needs no change in logic. It still spills the tools and still calls updateNeighbourForOutputSignal before super.onRemove. Now that call actually matters: a comparator next to a broken hub re-reads and drops to 0, because the position no longer holds this block. I will rewrite the comment there so it says comparators are the reason for the notification, instead of the vague remark about the output signal. The class header also gains a sentence saying comparators read the tool inventory's fill, so the summary at the top stays true.

The other half of a live comparator is being told when the contents change while the hub stays in place. That comes from the block entity. The base setChanged normally calls updateNeighbourForOutputSignal when the entity is marked dirty, so if the tool inventory marks its owner changed on every edit, comparators update on their own. I still have to check that the tool inventory's change path really reaches setChanged on PatternRoutingHubBlockEntity. If it does not, that fix belongs in the entity, not in this block.

Two imports are needed, net.minecraft.util.Mth for the floor and net.minecraft.world.Container for the pattern type, and I will place them in the existing alphabetical run. No public signature changes. The constructor the registry calls is untouched, and the Jade registration still refers to the same block class. Drops, pick-block data, placement binding and the use path behave exactly as before.

A test should pin down four things. First, hasAnalogOutputSignal is true for any state of this block. Second, an empty tool inventory reads 0. Third, one single-stack tool in a nine-slot inventory reads 2 and a full one reads 15. Fourth, after the hub is broken, a comparator beside it falls to 0. It should also check that a position holding some other block entity type reads 0 and does not throw.

@@ -3,7 +3,8 @@
  * owner. The first real player to place or use an unowned hub becomes its owner. Only players who
  * pass hasAccess can open the menu, and the server first pushes the hub's data and mod aliases to
  * them. When the hub is broken or pick-blocked, the item carries the entity's saved data minus the
- * AddresserInventory tag, while onRemove spills toolInventory into the world.
+ * AddresserInventory tag, while onRemove spills toolInventory into the world. Comparators read
+ * how full toolInventory is on the usual 0 to 15 container scale, and read 0 once it is empty.
  */
 package com.cysaza.pattern_archive.common.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -49,7 +52,20 @@
         return new PatternRoutingHubBlockEntity(pos, state);
     }
 
-
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        // The hub always exposes a comparator reading; what it reads comes from the tool inventory.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Without the hub's block entity there is nothing to measure, so the reading is 0.
+        if (pLevel.getBlockEntity(pPos) instanceof PatternRoutingHubBlockEntity receptacle) {
+            return getToolSignal(receptacle);
+        }
+        return 0;
+    }
 
     @Override
     public void setPlacedBy(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
@@ -97,7 +113,8 @@
             BlockEntity be = pLevel.getBlockEntity(pPos);
             if (be instanceof PatternRoutingHubBlockEntity receptacle) {
                 // toolInventory is spilled here rather than returned from getDrops, and then
-                // neighbours are told that the output signal changed.
+                // neighbours are told that the output signal changed, so comparators reading the
+                // tool fill re-read the position and fall back to 0.
                 Containers.dropContents(pLevel, pPos, receptacle.toolInventory);
                 pLevel.updateNeighbourForOutputSignal(pPos, this);
             }
@@ -155,4 +172,31 @@
         // binding and access.
         return InteractionResult.sidedSuccess(pLevel.isClientSide);
     }
+
+    /**
+     * Comparator strength for the hub's tool inventory: 0 when every slot is empty, otherwise 1 to
+     * 15, growing with how full the slots are relative to what each slot can hold.
+     */
+    private static int getToolSignal(PatternRoutingHubBlockEntity receptacle) {
+        if (!(receptacle.toolInventory instanceof Container tools)) {
+            return 0;
+        }
+        int slots = tools.getContainerSize();
+        if (slots <= 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean anyItem = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = tools.getItem(i);
+            if (!stack.isEmpty()) {
+                // A slot counts as full at the smaller of the container's and the item's own limit.
+                int limit = Math.min(tools.getMaxStackSize(), stack.getMaxStackSize());
+                fill += (float) stack.getCount() / (float) Math.max(1, limit);
+                anyItem = true;
+            }
+        }
+        fill /= (float) slots;
+        return Mth.floor(fill * 14.0F) + (anyItem ? 1 : 0);
+    }
 }
